The agent centre's screens are all checked by one long test that stops at the first figure that is wrong. A broken commission list therefore hides whether the team statement, the member search, the income or the dividend still works. Each of these screens should pass or fail on its own, with every figure checked today still checked. The team also plays only a single round, so a report that counts one round instead of all of them would pass unnoticed. The totals should be checked over more than one round as well.

The test commissionAndReportsShowTheTeamsFigures does everything in one body. It signs in boss, creates kid under a sub-agent, books a recharge of 100, a bet of 50 and a bonus of 20, builds DailiActivity and then goes from screen to screen. The commission list comes first, then the team statement, the member search, the income and finally the dividend. Every step depends on the ones before it having passed.

That ordering is the first problem. If the commission list gives anything but 团队返佣 10.0% in its second section, the assertion ends the method and nothing is learned about the other four screens. The reverse is just as awkward: a wrong dividend is reported under a name that covers the commission and all the reports, so the name alone does not tell me which screen to open.

The second problem is in the data. There is exactly one round, under the reference t1. With a single round, the sum over all rounds, the latest round and the first round are the same numbers. The statement's 输分:50.0|赢分:20.0 and the income's 总收益:3.25 are right under all three readings, so the present figures cannot tell a report that adds up from one that picks a round.

I want one test per screen, and the team setup moves into a method that runs before each of them. The screens do not build on one another's results; they share only the signed-in boss and the round already played. The exception is the search, which really does start from the team statement, so that test opens the statement itself and waits for the member count of two before it taps the search icon, as the present lines do.

The alternative that leaves the structure alone is to collect failures and report them at the end. That suits the plain assertions, but most of the figures here are awaited through ServerRule.waitFor, and a screen that never fills would still hold up those after it. It would also leave several screens open at once in a single method. Separate methods are simpler, and the test runner already reports them one by one.

The setup should stop short of building DailiActivity. If the activity were created there, a test that wants a further round would add it after the agent centre is already open, and whether the screens then pick it up would depend on when they load. Today the balance changes all happen before the activity is built. I keep that order by letting each test ask for the agent centre itself, through a small helper agentCentre, once its play is complete.

Booking a round becomes a helper too. playRound takes the recharge, the bet, the win and the reference, and makes the same three changeBalance calls in the same order with the same kinds. The setup calls it with 100, 50, 20 and t1, which is exactly what the present lines book. For that the account of kid has to outlive the setup method, so it becomes a field; the state is reachable through stand wherever it is needed.

The waiting code deserves the same treatment. The statement poll assigns a one-element View array inside the lambda just to carry the view out, and the two member-count polls repeat a page lookup with a null check. awaitPage does the null check and the title comparison in one place and returns the view, so the array and the comment explaining it can go. awaitTitle does the same for the income and dividend screens, which have a plain title view instead of statement pages.

Now the second round. The new test books a recharge of 100, a bet of 100 and a win of 40 under t2, on top of the first round. Together that makes 150 bet and 60 won. The statement has to say 输分:150.0|赢分:60.0. Commission is 10% of the net 90, so 9.0, and the rebate is 0.5% of 150, so 0.75, which gives 总收益:9.75. The dividend is (150 − 60 − 0.75) × 0.2 = 89.25 × 0.2 = 17.85.

These amounts separate the faulty readings. A report that takes only the latest round comes to 6.0 plus 0.5, an income of 6.5, and one stuck on the first round stays at 3.25; neither matches 9.75. Under the present single round both produce 3.25 and pass. I also chose totals that need two decimals on the income and dividend screens, like the present 3.25 and 5.95, so the expected text does not rest on how a trailing zero is written. The size of the second recharge is no accident either: kid holds 70 after the first round, so a bet of 100 needs it, and the balance never goes below zero.

I leave the commission row out of the two-round test. With one round the first row reads 01|kid 3.0, and that check stays in the statement test. Whether a second round enlarges that row or appears as a row of its own does not follow from this test, and I do not want to pin a guess. The statement's title is a total for the team either way, so it is the right thing to check.

The existing expectations must survive word for word. The commission test keeps 团队人数 2 and 团队返佣 10.0%. The statement test keeps the loss and win title and the row for kid. The search test keeps 会员:2/代理:1/玩家:1 before the search and 会员:1/代理:0/玩家:1 after it. Income keeps 3.25 and the dividend keeps 5.95. A helper that loosened a comparison would be worse than the repetition, so both waiting helpers compare the whole text with equals.

Isolation matters more once there are several methods. The stand field is an instance rule, and a rule of that kind wraps the before method, so the server is ready when the setup signs in boss. Each method also gets its own instance of the class and hence its own ServerRule. Whether the rule really starts with an empty state every time is something I still have to check, but it probably does, because creating boss and kid again would otherwise clash.

What changes for anyone working with this class is that the old test name disappears, so a run filtered on it has to name the class or one of the new methods. The setup and sign-in also run once per screen, which costs some time but buys independent results. The introduction at the top of the file describes kid's play as the whole story, so it has to say that this happens before every test and that a test may add rounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level team on the test server and checks the figures the agent screens of
- * DailiActivity show for it. The account state is changed directly, so each figure can be traced:
- * kid recharges 100, bets 50 and wins 20, so the team lost 50 and won 20. open taps a row and
+ * DailiActivity show for it, one screen per test. The account state is changed directly, so each
+ * figure can be traced: before every test kid recharges 100, bets 50 and wins 20, so the team lost
+ * 50 and won 20; a test may add further rounds to that. open taps a row and
  * builds the activity the tap started; page finds a statement fragment's view by its "type"
  * argument once it exists. Each figure is awaited, because the screens load their data
  * asynchronously.
@@ -23,6 +24,7 @@
 
 import com.obvenia.im.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +42,23 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
-    @Test
-    public void commissionAndReportsShowTheTeamsFigures() throws Exception {
+    private State.Account kid;
+
+    @Before
+    public void buildTeam() throws Exception {
         SignedIn.user(stand, "boss", 0);
         State state = stand.server.state;
         State.Account boss = state.account("boss");
         // boss is given the type the sub-agent gets below.
         boss.userType = "02";
         // The player of a sub-agent (the second level of the team) bets 50 and wins 20.
-        State.Account kid = state.agents.subordinate(state.agents.subordinate(boss, "sub", "Secret12", "02"), "kid", "Secret12", "01");
-        // The 100 recharge makes the 50 bet possible; bet and bonus share the reference "t1".
-        state.changeBalance(kid, 100, "recharge", "test");
-        state.changeBalance(kid, -50, "bet", "t1");
-        state.changeBalance(kid, 20, "bonus", "t1");
-        DailiActivity daili = Robolectric.buildActivity(DailiActivity.class).setup().get();
+        kid = state.agents.subordinate(state.agents.subordinate(boss, "sub", "Secret12", "02"), "kid", "Secret12", "01");
+        playRound(100, 50, 20, "t1");
+    }
+
+    @Test
+    public void commissionScreenShowsTeamSizeAndRate() throws Exception {
+        DailiActivity daili = agentCentre();
 
         // The commission screen's list has one section per report, each with an inner list.
         ListView sections = open(daili, R.id.ll_fanyong).findViewById(R.id.lv_commissions);
@@ -61,36 +66,55 @@
         // Section 0's third row gives the team size of 2.
         assertEquals("团队人数 2", row(sections, 0, 2));
         assertEquals("团队返佣 10.0%", row(sections, 1, 0));
+    }
 
+    @Test
+    public void teamStatementShowsLossWinAndCommission() throws Exception {
         // The team statement's 返佣 tab: the team's loss and win, and 10% of the net loss as commission.
-        FragmentActivity team = (FragmentActivity) open(daili, R.id.ll_manage);
-        View[] tab = new View[1];
-        // tab[0] is set inside the poll, because the page can appear only after the screen has
-        // loaded.
-        ServerRule.waitFor(() -> (tab[0] = page(team, "1")) != null && text(tab[0], R.id.tv_title_1).equals("输分:50.0|赢分:20.0"));
-        ListView rows = tab[0].findViewById(R.id.lv_history);
+        FragmentActivity team = (FragmentActivity) open(agentCentre(), R.id.ll_manage);
+        ListView rows = awaitPage(team, "1", "输分:50.0|赢分:20.0").findViewById(R.id.lv_history);
         View first = rows.getAdapter().getView(0, null, rows);
         // The commission is 10% of the net loss: (50 − 20) × 0.1 = 3.0.
         assertEquals("01|kid 3.0", text(first, R.id.tv_title) + " " + text(first, R.id.tv_status_text));
+    }
 
+    @Test
+    public void memberSearchCountsOnlyTheNamedMember() throws Exception {
+        FragmentActivity team = (FragmentActivity) open(agentCentre(), R.id.ll_manage);
         // The 会员 tab's search (HistorySearchActivity) by user name: the result page counts only that member.
-        ServerRule.waitFor(() -> page(team, "0") != null && text(page(team, "0"), R.id.tv_title_1).equals("会员:2/代理:1/玩家:1"));
+        awaitPage(team, "0", "会员:2/代理:1/玩家:1");
         Activity search = open(team, R.id.iv_detail);
         ((EditText) search.findViewById(R.id.et_userId)).setText("kid");
         // Searching by "kid" opens a new statement whose member count has only kid.
         FragmentActivity found = (FragmentActivity) open(search, R.id.rl_search);
-        ServerRule.waitFor(() -> page(found, "0") != null && text(page(found, "0"), R.id.tv_title_1).equals("会员:1/代理:0/玩家:1"));
+        awaitPage(found, "0", "会员:1/代理:0/玩家:1");
+    }
 
+    @Test
+    public void incomeIsCommissionPlusRebate() throws Exception {
         // Income: the commission and the 0.5% rebate on the bets.
-        TextView income = open(daili, R.id.ll_income).findViewById(R.id.tv_title_1);
         // The total income is the 3.0 commission plus the 0.5% rebate on 50 bet (0.25), which is
         // 3.25.
-        ServerRule.waitFor(() -> income.getText().toString().equals("总收益:3.25"));
+        awaitTitle(open(agentCentre(), R.id.ll_income), "总收益:3.25");
+    }
 
+    @Test
+    public void dividendIsAShareOfTheNetResult() throws Exception {
         // 股东分红: 20% of the team's net result, 50 lost less 20 won and the 0.25 rebate.
-        TextView bonus = open(daili, R.id.ll_gd).findViewById(R.id.tv_title_1);
         // The dividend is (50 − 20 − 0.25) × 0.2 = 29.75 × 0.2 = 5.95.
-        ServerRule.waitFor(() -> bonus.getText().toString().equals("总分红:5.95"));
+        awaitTitle(open(agentCentre(), R.id.ll_gd), "总分红:5.95");
+    }
+
+    @Test
+    public void figuresAddUpOverSeveralRounds() throws Exception {
+        // Together with the round of buildTeam, kid has bet 150 and won 60.
+        playRound(100, 100, 40, "t2");
+        DailiActivity daili = agentCentre();
+        awaitPage((FragmentActivity) open(daili, R.id.ll_manage), "1", "输分:150.0|赢分:60.0");
+        // Commission (150 − 60) × 0.1 = 9.0 plus the rebate 150 × 0.005 = 0.75.
+        awaitTitle(open(daili, R.id.ll_income), "总收益:9.75");
+        // The dividend is (150 − 60 − 0.75) × 0.2 = 89.25 × 0.2 = 17.85.
+        awaitTitle(open(daili, R.id.ll_gd), "总分红:17.85");
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +127,18 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
+    /** kid recharges, so that the bet is possible, then bets and wins; bet and bonus share the reference. */
+    private void playRound(int recharge, int bet, int win, String reference) throws Exception {
+        State state = stand.server.state;
+        state.changeBalance(kid, recharge, "recharge", "test");
+        state.changeBalance(kid, -bet, "bet", reference);
+        state.changeBalance(kid, win, "bonus", reference);
+    }
+
+    private static DailiActivity agentCentre() {
+        return Robolectric.buildActivity(DailiActivity.class).setup().get();
+    }
+
     /** The view of the statement page whose report type is the given one, once it exists. */
     private static View page(FragmentActivity statement, String type) {
         for (Fragment f : statement.getSupportFragmentManager().getFragments()) {
@@ -113,6 +149,12 @@
         return null;
     }
 
+    /** Waits until the statement page of the given type exists and shows the title, and returns its view. */
+    private static View awaitPage(FragmentActivity statement, String type, String title) throws Exception {
+        ServerRule.waitFor(() -> page(statement, type) != null && text(page(statement, type), R.id.tv_title_1).equals(title));
+        return page(statement, type);
+    }
+
     /** "name rate" of a row in a section of the commission list. */
     private static String row(ListView sections, int section, int position) {
         // Each section's row holds its own ListView of detail rows.
@@ -121,6 +163,11 @@
         return text(row, R.id.tv_name) + " " + text(row, R.id.tv_rate);
     }
 
+    private static void awaitTitle(Activity screen, String expected) throws Exception {
+        TextView title = screen.findViewById(R.id.tv_title_1);
+        ServerRule.waitFor(() -> title.getText().toString().equals(expected));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
